The device authentication activity test checks lockout, timeout and the cancel button all inside one test method. If the lockout check fails, the timeout and cancel cases never run, so one broken path hides the state of the others. If the activity finishes without setting a result intent, the helper fails with a bare null pointer error instead of saying what went wrong.

Each error path should pass or fail on its own, with a clear message when the result intent is missing. The claim that a prompt's own text is kept should also be checked in biometric mode, not only in "any" mode.

The file has one test, promptErrorsReturnTheirMessageOrTheFallbackForTheirCode, that starts three activities one after another. The first runs in LocalAuth.AuthMode.ANY and fails its prompt with BIOMETRIC_ERROR_LOCKOUT and the text "Locked out". The second runs in BIO mode and fails with BIOMETRIC_ERROR_TIMEOUT and an empty text. The third runs in BIO mode and fails with BIOMETRIC_ERROR_NEGATIVE_BUTTON and the text "Cancel". After each one the test waits for isFinishing and calls assertResult. For the lockout case it also checks that the LocalAuthFailureType extra is AUTH_GENERIC_ERROR.

Three separate behaviours of the activity share a single JUnit method. A failing assertEquals throws, so a wrong lockout message stops the method before the timeout and cancel activities are even built. The report then shows one red test and says nothing about the other two paths. The paths are independent: one keeps the prompt's own text, one falls back because the text is empty, and one overrides the prompt's text. Each deserves its own verdict. I will split the method into one test per case, named after the behaviour it pins down. Robolectric gives each test method a fresh application, so the three cases also stop sharing one ShadowBiometricPrompt session history. That sharing is harmless today but easy to trip over later.

I considered keeping the single method and collecting failures with an error collector rule. That adds a dependency style the file does not use. It also still ties the cases to one shared setup, so separate @Test methods are the simpler choice and fit how the file is written.

There is a second weakness in assertResult. It calls shadow.getResultIntent() twice and calls getStringExtra on the first result with no check. If the activity ever finishes without calling setResult with an intent, for example because a code path only sets the result code, the test dies with a NullPointerException inside the helper. The cause is then unclear. I will read the result intent once, assert it is not null with a message saying the activity finished without one, and return that same reference. This needs a static import of assertNotNull next to the existing assertEquals import. The helper's javadoc should say it fails plainly when no intent was set. The helper's signature and return value stay the same, so every call keeps working.

The class javadoc says a prompt error "returns its text, or the fallback text of its code". Today the only case where the text is kept runs in ANY mode. I want to pin the same rule in BIO mode, because the mode is the one input the tests vary besides the error. I will add a case that starts a BIO activity, fails it with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", and expects RESULT_CANCELED with "Too many attempts" as result.msg.key. I deliberately use a different text from the first lockout case, so the test cannot pass by accident on a hard-coded string. I do not assert the failure type in BIO mode. Only the ANY lockout pins AUTH_GENERIC_ERROR today, and that mapping probably does not depend on the mode, but I would rather not claim it without checking the activity.

To show what changes with an example: take a lockout in ANY mode where the activity wrongly returned its fallback text instead of "Locked out". Today the whole promptErrors test fails at the first assertResult, and the timeout and cancel paths are not reported at all. After the split, the lockout test fails, while the timeout test independently reports "Authentication timed out" as expected and the cancel test reports "Authentication cancelled". Second example: an activity that calls finish() without setting a result intent. Today assertResult throws a NullPointerException from getStringExtra. With the change it fails with "the activity finished without a result intent".

None of the existing checks loosen. The lockout test keeps its RESULT_CANCELED, "Locked out" and AUTH_GENERIC_ERROR assertions along with the comment explaining them. The timeout test keeps the empty text and the expected "Authentication timed out". The cancel test keeps "Cancel" as the prompt text and "Authentication cancelled" as the expected message, with the comment that the fallback replaces the prompt's own text. The start and awaitFinish helpers do not change. Each test still waits on isFinishing through PluginTestSupport.waitFor, since the prompt callbacks probably still arrive on the authenticator's thread.

The header comment at the top describes the file as a whole, so I will extend it to say that each error case runs as its own test, so one failing case does not hide the others. The class javadoc stays accurate as written: it still describes the activity's side of device authentication and points to LocalAuthTest for success and not configured.

The new test names describe the outcome each one pins: the lockout keeping its text and reporting a generic error, the lockout keeping its text in biometric mode, the timeout falling back for its code, and the negative button returning the fallback in place of the prompt text. The behaviour is covered only through these three helpers, so no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Starts DeviceAuthenticationActivity with an auth mode, makes Robolectric's ShadowBiometricPrompt
  * fail the current prompt with a given error code and text, waits for the activity to finish, then
- * checks the result code and the result.msg.key extra.
+ * checks the result code and the result.msg.key extra. Each error case runs as its own test so one
+ * failing case does not hide the others.
  */
 package com.pelviza.dimensions.enterprise.deviceauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +45,20 @@
     }
 
     /**
-     * Returns the result intent so a caller can check further extras on it.
+     * Returns the result intent so a caller can check further extras on it; fails plainly if the
+     * activity finished without setting one.
      */
     private static Intent assertResult(Activity activity, int code, String message) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(code, shadow.getResultCode());
-        assertEquals(message, shadow.getResultIntent().getStringExtra("result.msg.key"));
-        return shadow.getResultIntent();
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals(message, result.getStringExtra("result.msg.key"));
+        return result;
     }
 
     @Test
-    public void promptErrorsReturnTheirMessageOrTheFallbackForTheirCode() throws Exception {
+    public void lockoutKeepsThePromptTextAndReportsAGenericError() throws Exception {
         Activity lockout = start(LocalAuth.AuthMode.ANY);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
         awaitFinish(lockout);
@@ -61,13 +66,27 @@
         // type.
         assertEquals(LocalAuth.AuthResult.AUTH_GENERIC_ERROR,
                 assertResult(lockout, Activity.RESULT_CANCELED, "Locked out").getSerializableExtra("LocalAuthFailureType"));
+    }
 
+    @Test
+    public void lockoutKeepsThePromptTextInBiometricModeToo() throws Exception {
+        Activity lockout = start(LocalAuth.AuthMode.BIO);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        awaitFinish(lockout);
+        assertResult(lockout, Activity.RESULT_CANCELED, "Too many attempts");
+    }
+
+    @Test
+    public void timeoutWithoutTextReturnsTheFallbackForItsCode() throws Exception {
         Activity timeout = start(LocalAuth.AuthMode.BIO);
         // The timeout error carries no text, so the fallback text for that code is returned.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "");
         awaitFinish(timeout);
         assertResult(timeout, Activity.RESULT_CANCELED, "Authentication timed out");
+    }
 
+    @Test
+    public void negativeButtonReturnsTheFallbackInsteadOfThePromptText() throws Exception {
         // the user's cancel button
         Activity cancel = start(LocalAuth.AuthMode.BIO);
         // For the negative button, the fallback text replaces the prompt's own "Cancel".
